The sort-by options in the sort dialog sit in a row that scrolls sideways, and nothing moves that row when an option becomes selected. If the labels are wider than the dialog, which long translations or a large font make likely, the dialog can open with the current choice partly or wholly out of sight, and tapping a half-hidden option leaves it cut off. Please have the selected sort field always come into view, both on opening and after a tap, without moving the row when the option is already fully visible.

The sort-by options share a HorizontalScrollView, scrollViewSortBy, and the dialog never does anything with it. inflateBinding only checks that it exists, and the comment there says outright that the binding does not keep it. setSortBy finishes by calling setSelected on textNumberOfStickers, having handled the other two, and nothing after that looks at where the option sits. So the selected state can be correct and still not be on screen.

Two kinds of caller matter. SortDialogCallback assigns sortModel and then calls setSortBy with the stored value, which is the opening case. SortOptionClickListener calls setSortBy with 0, 1 or 2, which is the tap case. Both go through the same method, so that is the natural place to ask for the option to be shown, and neither caller has to change.

Take concrete numbers: a row 900 pixels wide at scroll position 0, with textNumberOfStickers running from 640 to 1010 and the content ending there. Under the present lines, setSortBy(2) marks it selected and the row stays at 0, so the last 110 pixels of the label are cut off. On a narrower row of 600 pixels the selected option starts at 640 and is completely hidden, so the user sees a row in which nothing appears chosen.

The first option I weigh is always centring the selected item. It is short to write, but it moves the row on nearly every tap, even when the user has just pressed something in plain sight. I prefer the smallest movement: if the option already lies fully between the visible edges, nothing happens. Otherwise the row moves until the option is whole, plus a strip of 24dp, so that the neighbour shows and the row still reads as scrollable.

With those numbers at density 3, the strip is 72 pixels. The option ends at 1010 and the visible end is 900, so the distance is the smaller of 1010 + 72 - 900, which is 182, and 640 - 0, so 182. The scroll view clamps that to its own limit of 110, and the label is whole. If the user then taps textDate, spanning 0 to 200, its left is before 110, the distance is 0 - 72 - 110 = -182, and clamping returns the row to 0. An option from 220 to 620 would not move the row from 110 at all.

Oversized labels need care, since a large font can make one option wider than the row. The strip is limited to the room that is left, so it drops to 0 there. When the overflow is on the right, the distance is also capped at left - visibleStart, so the beginning of the text is never pushed out to reveal its end. For a 700-pixel option starting at 0 in a 600-pixel row, the cap gives 0 and the row rests on the start of the label.

The harder part is timing. The stored choice may reach setSortBy before the row has been laid out, when its width is 0 and any offset is meaningless. I make revealSortBy return in that state and register a layout listener on the scroll view that calls it again when the width changes. The first layout goes from 0 to a real width, so an early selection is picked up then. If the dialog window is resized after its view is created, which is probably the case, the row is checked again as well.

The listener deliberately compares widths rather than reacting to every layout pass. If it reacted each time, an unrelated layout would pull the row back to the selected option while the user is scrolling to look at the others. The cost is that a label growing without the row's width changing is not followed until the next selection, and I accept that.

Inside the listener I cannot rely on isLaidOut, because the platform sets that flag only after the listeners have run on the first pass. Checking getWidth() against 0 is right at that moment, because the frame has already been assigned and the scroll view has laid out its child. Scrolling from there is safe too, since it changes an offset and does not request another layout.

Whether to animate follows from what is selected already. When the previous option is null, this is the first selection for the view, and the row should simply open in the right place, so I use scrollBy. Once something has been selected, a change is most likely a tap, and smoothScrollBy lets the eye follow it. The layout listener always jumps, because animating during a resize would look like a glitch. No extra parameter on setSortBy is needed, so its signature stays as callers know it.

To find the option's position I add up getLeft from the option through its parents until I reach the scroll view. The platform's offsetDescendantRectToMyCoords does similar work but throws when the view is not a descendant. I would rather have a dialog that does not scroll than one that crashes if the layout is rearranged later, so the walk gives up quietly when the parents run out. Physical left and right offsets also keep this correct in right-to-left layouts, since the scroll position is measured from the left there too.

The scroll view has to be reachable outside inflateBinding. Adding it to TextGridBinding would change a class whose constructor may have other users, so I look it up by ID in onViewCreated, where the earlier presence check makes the lookup dependable. The comment in inflateBinding should mention this use. I hold the scroll view and the selected option in private fields and clear both in onDestroyView, so a fragment that outlives its view keeps no old views and a new view starts with the jump rather than the animation.

The Javadoc of setSortBy already says that a value other than 0, 1 or 2 is stored but leaves all three options unselected. That stays: the option is then null and the row does not move. The model is still written first, and the selected flags are set exactly as now. The one difference anyone will notice is the scroll position.

A test should lay the dialog out in a window too narrow for the three labels. With a stored value of 2, textNumberOfStickers should lie wholly within the row after layout. Selecting 0 from there should bring the row back to the start once the animation settles. Selecting an option that is already fully visible should leave the scroll position alone, and so should an unknown value such as 7. One more case worth pinning is an option wider than the row, where the start of the label must be the part that shows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 
@@ -78,6 +79,21 @@
      * error while it is null.
      */
     public SortModel sortModel;
+
+    /**
+     * Width of the strip left beside a revealed sort-by option, so that its neighbour shows and
+     * the row still reads as scrollable.
+     */
+    private static final int SORT_BY_PEEK_DP = 24;
+    /**
+     * The row holding the sort-by options; null while there is no view.
+     */
+    private HorizontalScrollView sortByScrollView;
+    /**
+     * The option last selected by setSortBy; null before the first selection in a view and after
+     * a value that matches no option.
+     */
+    private View selectedSortByOption;
 
     public SortDialogFragment() {
         Function0 ownerProducer = () -> this;
@@ -102,7 +118,8 @@
             if (buttonPositive != null) {
                 i = R.id.imageSortBy;
                 // The two images, the scroll view and the two heading texts are only checked for
-                // presence; the binding does not keep them.
+                // presence; the binding does not keep them. onViewCreated looks the scroll view
+                // up by ID, to bring the selected option into view.
                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageSortBy)) != null) {
                     i = R.id.imageSortOrder;
                     if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageSortOrder)) != null) {
@@ -174,6 +191,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        HorizontalScrollView scrollView = view.findViewById(R.id.scrollViewSortBy);
+        // The stored choice may be applied before the row has a width, and resizing the window
+        // changes that width later. Other layout passes are ignored, so that they do not undo the
+        // user's own scrolling.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                revealSortBy(false);
+            }
+        });
+        this.sortByScrollView = scrollView;
         TextGridBinding textGridBinding = (TextGridBinding) getBinding();
         // Each option text gets its own listener instance, distinguished by the index passed along
         // with this fragment.
@@ -203,7 +230,16 @@
         sortViewModel.sortResult.observe(viewLifecycleOwner2, new ObserverWrapper(20, sortResultCallback));
     }
 
-    /**
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a recreated view starts without a selection.
+        this.sortByScrollView = null;
+        this.selectedSortByOption = null;
+    }
+
+    /**
+     * Selects the sort field and scrolls its option into view if any part of it is hidden.
      * Stores i in the model before updating the views; 0, 1 and 2 select date, name and number of
      * stickers. Any other value is still stored but leaves all three unselected. For i = 2,
      * textDate and textName are cleared and textNumberOfStickers is selected.
@@ -226,6 +262,64 @@
             z = true;
         }
         appCompatTextView.setSelected(z);
+        View option = null;
+        if (i == 0) {
+            option = textGridBinding.textDate;
+        } else if (i == 1) {
+            option = textGridBinding.textName;
+        } else if (i == 2) {
+            option = textGridBinding.textNumberOfStickers;
+        }
+        // The first selection in a view only sets the starting position, so it does not animate.
+        boolean animate = this.selectedSortByOption != null;
+        this.selectedSortByOption = option;
+        revealSortBy(animate);
+    }
+
+    /**
+     * Scrolls the sort-by row just far enough to show the selected option whole, plus a strip
+     * beside it. Does nothing while the row has no width, when no option is selected, or when the
+     * option is already fully visible.
+     */
+    private void revealSortBy(boolean animate) {
+        HorizontalScrollView scrollView = this.sortByScrollView;
+        View option = this.selectedSortByOption;
+        if (scrollView == null || option == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        // Add up the offsets from the option to the row; give up if the option is not inside it.
+        int left = 0;
+        View child = option;
+        while (child != scrollView) {
+            left += child.getLeft();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+        int right = left + option.getWidth();
+        int visibleStart = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleEnd = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (left >= visibleStart && right <= visibleEnd) {
+            return;
+        }
+        // The strip may only use the room that the option itself leaves free.
+        int peek = (int) (SORT_BY_PEEK_DP * scrollView.getResources().getDisplayMetrics().density);
+        peek = Math.max(0, Math.min(peek, visibleEnd - visibleStart - option.getWidth()));
+        int distance;
+        if (left < visibleStart) {
+            distance = left - peek - visibleStart;
+        } else {
+            // An option wider than the row shows its start rather than its end.
+            distance = Math.min(right + peek - visibleEnd, left - visibleStart);
+        }
+        // Both calls clamp to the ends of the row.
+        if (animate) {
+            scrollView.smoothScrollBy(distance, 0);
+        } else {
+            scrollView.scrollBy(distance, 0);
+        }
     }
 
     /**
